Every image fetched through this request is decoded at half size on each side, whatever the image's actual dimensions and wherever it will be shown. A large photo meant for a small thumbnail is still decoded at half its full resolution, which wastes memory. A small image meant to fill a wide view is halved anyway and looks blurry. Callers should be able to say how large the result needs to be, and the decode should then shrink the image only as far as that target allows. Callers that give no size should keep today's half-size result.

Today fetchBitmap hands the response stream to BitmapUtils.readShareContent, which returns a ShareContent whose getContent() is treated as a file path. That path is then decoded with a BitmapFactory.Options whose inSampleSize is hard-coded to 2. The comment beside it spells out the effect: a 1000x800 image comes back as 500x400. Nothing about the image or the caller affects that number.

A fixed factor fails in both directions. A 4000x3000 camera photo shown as a list thumbnail is still decoded at 2000x1500, and on Android that can easily exhaust the heap. An icon of 120x120 is cut to 60x60 even when the view wants the full 120. The request has no way to know the right factor, because it has no idea how big the result should be. The missing piece is a target size that the caller can supply.

The existing call in the image loading task does `new ImageRequest(imageUrl)` and then `fetchBitmap()`. It has to keep getting exactly what it gets now. So the new behaviour must be opt-in, and the absence of a target must keep inSampleSize at 2. I will name that value as a constant, DEFAULT_SAMPLE_SIZE, so that the default path and the fallback paths clearly share one number. Then nobody has to wonder whether a stray 2 means the same thing.

I will store the target as two ints, reqWidth and reqHeight. In both, 0 means that side is unconstrained. A caller sets them through a setter, setTargetSize, which returns the request so it chains the same way addParameter does. There is also a third constructor that takes the url and both sizes. Negative values are clamped to 0 in the setter, so a careless -1 simply means "no constraint" rather than feeding odd arithmetic later. Both sides at 0 means "no target", and that keeps the fixed half-size decode.

The standard way to choose a sample size on Android is a two-pass decode. The first pass reads only the header with inJustDecodeBounds set. In that mode decodeFile returns null and fills outWidth and outHeight. The factor is then picked from those numbers, and the second pass does the real decode. I prefer this over the alternative the code half-suggests, which is decoding at full size and scaling the bitmap down afterwards. That would allocate the full-resolution bitmap first, which is the very memory spike the feature is meant to avoid. Reading the header from a file path is cheap, and the path is already what the code decodes, so both passes read the same file. The stream does not need to be re-read.

For the factor itself I will keep powers of two, as BitmapFactory rounds inSampleSize down to a power of two anyway. The rule is to keep doubling while the next candidate still leaves the decoded width at least reqWidth and the decoded height at least reqHeight. The result never falls below the target unless the image itself is smaller, and it is the largest power-of-two reduction that still covers it. An unconstrained side compares against 0, which integer division always satisfies, so only the constrained side limits the loop.

Take the 1000x800 image again. With no target it still comes out at 500x400. With a target of 200x200 the checks run 500 and 400, then 250 and 200, and both pass, so the factor reaches 4. At the next step 125 is below 200 and the loop stops, giving 250x200, a quarter of today's pixel count. With a target of 800x800 the very first check fails, because 500 is below 800. The factor stays 1 and the image is decoded at full 1000x800, where today it is halved.

Termination needs a moment's thought. If both sides were unconstrained, the loop would double forever, or at least until overflow. So the calculation returns DEFAULT_SAMPLE_SIZE right away in that case. decodeSampledFile already short-circuits that case too, but the helper should be safe on its own, because a test will call it directly. When at least one target is 1 or more, that side's quotient eventually reaches 0 and fails the comparison. That happens well before doubling could overflow an int, since the dimension itself fits in an int.

If the header pass fails, outWidth and outHeight stay at -1 or 0. A truncated file is one example, and a format BitmapFactory cannot read is another. In that case I fall back to DEFAULT_SAMPLE_SIZE and let the real decode run as it does today. The result is most likely a null bitmap set on the content, which is the same outcome the present code gives for an undecodable file. A null or bad path still makes decodeFile return null as it does today, and anything that throws inside the existing try is still caught, printed, and the method returns null, so the failure handling is unchanged.

The decode logic moves out of the nested try into a private helper, decodeSampledFile. That keeps fetchBitmap readable, and the sizing rules sit next to the helper that computes the factor. The factor calculation itself, calculateInSampleSize, is a static package-private method. It depends only on four ints, so a test in the same package can pin it down without a device or a server.

Several comments have to change along with the code. The header comment says the path is decoded "at half size", and that becomes true only when no target is set. It should describe both cases. The inline comment about inSampleSize 2 halving each side should now say that this holds without a target and point to the helper. The fields get a short comment on what 0 means. I will leave everything else alone: the reading still goes through `is` as before, the status handling and connection release in the finally block are untouched, and addParameter and createHttpRequest do not change.

A test should pin down several values. calculateInSampleSize(1000, 800, 0, 0) gives 2. (1000, 800, 200, 200) gives 4. (1000, 800, 800, 800) gives 1. A one-sided target such as (1000, 800, 300, 0) gives 2, because 500 still covers 300 but 250 does not. A target larger than the image, (100, 100, 500, 500), gives 1. It is also worth checking that negative values given to the setter behave like 0, which means the default half-size decode when both are negative.

@@ -2,9 +2,10 @@
  * GET request that turns an image URL into a ShareContent holding a decoded bitmap.
  * createHttpRequest prefers the url given to the constructor and falls back to the Uri.Builder,
  * which addParameter fills with query parameters. fetchBitmap passes the response stream and the
- * request URL to BitmapUtils.readShareContent, then decodes the file path that comes back at half
- * size and attaches the bitmap. Any other status, or a failure while reading or decoding, yields
- * null.
+ * request URL to BitmapUtils.readShareContent, then decodes the file path that comes back and
+ * attaches the bitmap. Without a target size the file is decoded at half size; with one, the
+ * bounds are read first and the largest power-of-two reduction that still covers the target is
+ * used. Any other status, or a failure while reading or decoding, yields null.
  */
 package com.drabetro.network;
 
@@ -31,11 +32,22 @@
  */
 public class ImageRequest extends ApiRequest {
 
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    // Smallest size the decoded bitmap should still cover. 0 leaves that side unconstrained, and
+    // 0 on both sides keeps the fixed half-size decode.
+    private int reqWidth = 0;
+    private int reqHeight = 0;
+
     public ImageRequest(){
         super();
     }
     public ImageRequest(String actionUrl){
         super(actionUrl);
+    }
+    public ImageRequest(String actionUrl, int reqWidth, int reqHeight){
+        super(actionUrl);
+        setTargetSize(reqWidth, reqHeight);
     }
 
     public ShareContent fetchBitmap() throws IOException {
@@ -55,12 +67,10 @@
                     bis = new SkippingInputStream(is);
                     try{
                         content = BitmapUtils.readShareContent(httpRequest.getURI().toURL().toString(), is);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-
-                        // content.getContent() is used as a file path, and inSampleSize 2 halves
-                        // each side, so a 1000x800 image is decoded as 500x400.
-                        Bitmap bitmap = BitmapFactory.decodeFile(content.getContent(), options);
+                        // content.getContent() is used as a file path. Without a target size each
+                        // side is halved, so a 1000x800 image is decoded as 500x400; with one,
+                        // decodeSampledFile picks the reduction from the image bounds.
+                        Bitmap bitmap = decodeSampledFile(content.getContent());
                         content.setImage(bitmap);
                         return content;
                     }catch(Exception e){
@@ -86,6 +96,32 @@
             return null;
         }
         return null;
+    }
+
+    public ImageRequest setTargetSize(int reqWidth, int reqHeight) {
+        this.reqWidth = reqWidth > 0 ? reqWidth : 0;
+        this.reqHeight = reqHeight > 0 ? reqHeight : 0;
+        return this;
+    }
+
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+            return BitmapFactory.decodeFile(path, options);
+        }
+        // Only the header is read here; decodeFile returns null and fills outWidth/outHeight.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so fall back to the fixed reduction.
+            options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+        } else {
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public ApiRequest addParameter(String name, Object value) {
@@ -116,4 +152,19 @@
         }
         return new HttpGet(builtUrl);
     }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int reqW = reqWidth > 0 ? reqWidth : 0;
+        int reqH = reqHeight > 0 ? reqHeight : 0;
+        int sampleSize = 1;
+        // Keep doubling while the next power of two still covers the target on both sides.
+        while ((width / (sampleSize * 2)) >= reqW
+                && (height / (sampleSize * 2)) >= reqH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
